When the code collecting this flow throws while handling an emitted value, the exception is caught here and reported as though the new-password request had failed, even after a successful response. The real error is hidden, and the flow tries to emit again after its collector has already failed.

Exceptions raised while a value is being delivered, whether Loading, success or an error result, should reach the caller unchanged. Failures in preparing, sending or decoding the request must still be reported as they are today. Anything that goes wrong once the response status is known should propagate, not count as a failed request.

The `try` block currently covers two different jobs. It builds, sends and decodes the request, and it also delivers results: `emit(ApiResult.Loading)` is its first statement, and the `when` on the response status is its last. The catch branches are written for the first job, because they pass the endpoint, the Base64 request text and the raw response to `ResponseErrorHandler`. They cannot tell a network failure from an exception that comes out of `emit`.

That matters because `emit` is a direct call into the collector. If the collector throws while it handles a value, the exception surfaces at the `emit` line, inside the `try`. Only `CancellationException` is rethrown, in the last branch. Every other `Exception` is treated as a problem with this request and goes to `handleResponseException` or `handleException`, which probably emit an error result into the same collector that has just failed.

Take a response whose lowercased status equals `ErrorCode.Success.code`, and a collector that throws `IllegalArgumentException("bad state")` on `Success`. Under the present lines, `emit(ApiResult.Success(baseResponse))` throws, the `return` after it is never reached, and the general branch calls `handleException` with the label "GeneralException", the endpoint and the JSON of a perfectly good response. If the flow comes from the standard `flow` builder and the handler emits, that second emission breaks exception transparency, so kotlinx.coroutines throws its own `IllegalStateException` and the caller sees that instead. Under the new lines the `emit` sits after the `try` statement, so the `IllegalArgumentException` leaves the function as it was thrown.

A second input shows that the specific branches are affected too. Suppose the collector reacts to `Success` by making another Ktor call, and that call fails with a `ResponseException`. Today the first branch catches it and reports it against this request's `failingEndpoint` and `encodedRequest`, although a different request went wrong. With delivery outside the `try`, that exception reaches the caller untouched. Rethrowing certain types in the general branch alone would not cover this case.

I considered wrapping the collector so that it records the exceptions it throws, then comparing the caught exception with the recorded one in each branch. That keeps the `when` where it is, but all four branches need the same check, and any branch added later needs it as well. Separating the two jobs is simpler: the `try` produces the pieces of the outcome, each catch branch reports its failure and returns, and the `when` runs only if everything before it succeeded. The structure then prevents the mistake, with no identity check to maintain.

The values used by the `when` therefore have to outlive the `try`. I declare `endpoint`, `requestText`, `httpResponse`, `json`, `baseResponse` and `status` before it as `val`s without initializers and assign each one once inside. Because every catch branch ends with `return` or a rethrow, the compiler can see that all six are assigned when the `when` is reached. `HttpResponse` needs an import, since the type now has to be written out.

The nullable variables `failingEndpoint`, `encodedRequest` and `responseJson` stay, because the catch branches need whatever was known when the failure occurred. For the calls in the `when`, I pass `requestText` instead of `encodedRequest`. Inside the `try`, `encodedRequest` is smart-cast to a non-null `String` at those calls, and I do not want to depend on that cast surviving past the end of the `try`. The handlers may require non-null arguments, and `requestText` holds the same text with a type that satisfies them either way.

Reading the status stays inside the `try`. `ResponseErrorHandler.getResponseStatus(json)` works on raw text and could fail on a body it does not understand, and such a failure should still reach the general branch. Decoding the body still comes before reading the status, so a body that does not fit `BaseResponse<LoginResponse>` still ends in the `JsonConvertException` branch with the saved `responseJson`. The comparison itself does not change: the status is lowercased, and a null status still matches neither code and goes to `handleUnexpectedResponse`.

`emit(ApiResult.Loading)` moves ahead of the `try` for the same reason. At present, a collector that throws on `Loading` is reported as a failed request with a null `failingEndpoint`, before any request has been built. Afterwards the exception simply propagates and no request is sent. `Loading` remains the first value emitted, so collectors that do not throw see the same sequence as before.

One consequence needs care. `handleErrorResponse` and `handleUnexpectedResponse` also run outside the `try` now, because both are given the collector and presumably emit into it. If either handler fails for a reason of its own, that exception also propagates instead of turning into a "GeneralException" report. The handlers called from the catch branches already behave that way, so this makes them consistent, but it still has to be checked that neither handler throws in normal use and relies on being caught here.

Tests should use a collector that throws on a chosen value and check that the same exception instance comes out and that nothing is emitted after it. The cases worth pinning are a throw on `Loading` with no request sent, a throw on `Success`, and a throw on the result of the failure status, with at least one of them using a `ResponseException` to exercise the specific branch. Alongside these, a request timeout and an undecodable body should still go to `handleException` with "HttpRequestTimeout" and "UnexpectedResponseError", and cancellation should still be rethrown.

@@ -4,7 +4,9 @@
  * ResponseErrorHandler emits. Three local variables collect the endpoint suffix, the Base64
  * request text and the raw response as each becomes known, so each catch branch reports as much
  * context as was reached. The status read from the raw JSON chooses between success, failure
- * handling and unexpected-response handling.
+ * handling and unexpected-response handling. Only the request itself runs inside the try block:
+ * Loading and the final result are delivered outside it, so an exception thrown by the collector
+ * reaches the caller instead of being reported as a failed request.
  */
 package com.bridetix.puregold.shared.global.data.repository.login
 
@@ -23,6 +25,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.JsonConvertException
@@ -37,8 +40,17 @@
     var failingEndpoint: String? = null
     var encodedRequest: String? = null
     var responseJson: String? = null
+    emit(ApiResult.Loading)
+
+    // Assigned once each in the try block. Every catch branch leaves the function, so all of them
+    // are set when the result is delivered below.
+    val endpoint: String
+    val requestText: String
+    val httpResponse: HttpResponse
+    val json: String
+    val baseResponse: BaseResponse<LoginResponse>
+    val status: String?
     try {
-        emit(ApiResult.Loading)
         // Built only to derive the endpoint and request data reported on failure
         val urlRequest = HttpRequestBuilder().apply {
             method = HttpMethod.Post
@@ -48,9 +60,10 @@
         // Keeps the text after "/rest/v2/", so "host/rest/v2/a/b" gives "a/b". If that segment is
         // absent, indexing [1] throws and the general Exception branch runs with failingEndpoint
         // still null.
-        val endpoint = urlRequest.url.buildString().split("/rest/v2/")[1]
+        endpoint = urlRequest.url.buildString().split("/rest/v2/")[1]
         failingEndpoint = endpoint
-        encodedRequest = (urlRequest.body.toString()).encodeBase64()
+        requestText = (urlRequest.body.toString()).encodeBase64()
+        encodedRequest = requestText
 
         val httpStatement = HttpStatement(
             builder = HttpRequestBuilder().apply {
@@ -61,45 +74,48 @@
             client = client
         )
 
-        val httpResponse = httpStatement.execute()
-        val json = httpResponse.bodyAsText()
+        httpResponse = httpStatement.execute()
+        json = httpResponse.bodyAsText()
         // The raw body is saved before deserializing so the JsonConvertException handler can still
         // report it.
         responseJson = json
-        val baseResponse = httpResponse.call.body<BaseResponse<LoginResponse>>()
-        // The status is lowercased before it is matched against the error codes. A null status
-        // matches neither and goes to the unexpected-response handler.
-        when (ResponseErrorHandler.getResponseStatus(json)?.lowercase()) {
-            ErrorCode.Success.code -> {
-                emit(ApiResult.Success(baseResponse))
-                return
-            }
-            ErrorCode.Failure.code -> ResponseErrorHandler.handleErrorResponse(
-                this,
-                baseResponse,
-                endpoint,
-                encodedRequest,
-                json
-            )
-            else -> ResponseErrorHandler.handleUnexpectedResponse(
-                this,
-                httpResponse,
-                endpoint,
-                encodedRequest,
-                json
-            )
-        }
+        baseResponse = httpResponse.call.body<BaseResponse<LoginResponse>>()
+        status = ResponseErrorHandler.getResponseStatus(json)?.lowercase()
     } catch (e: ResponseException) {
         ResponseErrorHandler.handleResponseException(this, e, failingEndpoint, encodedRequest, responseJson)
+        return
     } catch (e: HttpRequestTimeoutException) {
         // No response text is passed here because a timeout produces none.
         ResponseErrorHandler.handleException(this, e, failingEndpoint, encodedRequest, null, "HttpRequestTimeout")
+        return
     } catch (e: JsonConvertException) {
         ResponseErrorHandler.handleException(this, e, failingEndpoint, encodedRequest, responseJson, "UnexpectedResponseError")
+        return
     } catch (e: Exception) {
         // CancellationException is an Exception, so it is rethrown to let coroutine cancellation
         // propagate rather than be reported as an error.
         if (e is CancellationException) throw e
         ResponseErrorHandler.handleException(this, e, failingEndpoint, encodedRequest, responseJson, "GeneralException")
+        return
+    }
+
+    // The status was lowercased before it is matched against the error codes. A null status
+    // matches neither and goes to the unexpected-response handler.
+    when (status) {
+        ErrorCode.Success.code -> emit(ApiResult.Success(baseResponse))
+        ErrorCode.Failure.code -> ResponseErrorHandler.handleErrorResponse(
+            this,
+            baseResponse,
+            endpoint,
+            requestText,
+            json
+        )
+        else -> ResponseErrorHandler.handleUnexpectedResponse(
+            this,
+            httpResponse,
+            endpoint,
+            requestText,
+            json
+        )
     }
 }
